When the inventory check details fail to load, the screen can toast misleading text. If a successful reply cannot be handled, the toast shows that reply's message, or the literal "null". An error reply with no message also toasts "null". Users should only see real server error messages.

In `goodTotalInvoiceDetail`, the `OnSuccess` handler wraps everything in one try/catch. The `else` branch runs when `code` is not 1 and toasts `responseBean.msg + ""`. The `catch` branch toasts the same expression. The catch is also reached when `code` is 1, for example when the data does not parse into `FactorieGoodTotalInvoiceEntity` or when `goodTotalSuccess` throws. In that case the toast shows whatever text came with a successful reply, which says nothing about the failure. When the reply has no message, the string concatenation turns null into the text "null", and that is what the user sees. The exception is also dropped silently, so nothing is logged, although `OnFail` does print its stack trace.

I keep the single try/catch and the order of calls, because the CONTENT/LOAD_ERROR handling already works. The catch now prints the stack trace and only toasts when the reply was not a success. Both toasts are skipped when `msg` is null. I considered showing the exception message in the catch instead. Exception text from Gson or the view is not meant for users, though, and that would also be a new behaviour.

Edge cases: a non-1 reply whose `toast` call itself throws still lands in the catch. It gets one more toast attempt, the same as today. An empty but non-null message is still toasted, because I only remove the "null" artefact. LOAD_ERROR is still set on every failure path. The header comment claims that exceptions toast the reply message, and the comment inside the catch describes the old toast. Both have to be corrected. A test should pin three things: a code-1 reply with malformed data gives LOAD_ERROR and no toast, a non-1 reply with a message toasts it, and a non-1 reply with a null message gives no toast.

Take a code-0 reply with a null `msg`. Today it toasts "null" and sets LOAD_ERROR. Afterwards it only sets LOAD_ERROR. Take a code-1 reply whose data fails to parse. Today it toasts that reply's message, or "null", and sets LOAD_ERROR. Afterwards it prints the stack trace and sets LOAD_ERROR without a toast.

@@ -2,8 +2,8 @@
  * Loads one page of invoice details for a single good and drives the view's UI status. The good id
  * and the page travel as strings under good_id and page. A code-1 reply is parsed into
  * FactorieGoodTotalInvoiceEntity and passed to goodTotalSuccess before CONTENT is set; any failure
- * sets LOAD_ERROR. Server errors and exceptions toast the reply message, while network failures do
- * not.
+ * sets LOAD_ERROR. Server errors toast the reply message when there is one; failures while handling
+ * a code-1 reply and network failures do not toast.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -57,14 +57,19 @@
                                 mView.goodTotalSuccess(factorieGoodTotalInvoiceEntity);
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                             } else {
-                                mView.toast(responseBean.msg + "");
+                                if (responseBean.msg != null) {
+                                    mView.toast(responseBean.msg + "");
+                                }
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                             }
                         } catch (Exception e) {
-                            // This is also reached when the code was 1, for example if
-                            // goodTotalSuccess throws, so the toast shows whatever message came
-                            // with that reply, or "null" if there was none.
-                            mView.toast(responseBean.msg + "");
+                            // This is also reached when the code was 1, for example if the data
+                            // does not parse or goodTotalSuccess throws; that reply's message
+                            // says nothing about the failure, so it is not shown.
+                            e.printStackTrace();
+                            if (responseBean.code != 1 && responseBean.msg != null) {
+                                mView.toast(responseBean.msg + "");
+                            }
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         }
                     }
